Publisher lets an application switch outgoing video and audio on or off one at a time, but there is no way to suspend the whole stream and later put it back the way it was, which apps need when they go to the background or take a phone call. Today every app has to read both states, store them, switch both off and restore them later by hand, and it is easy to get wrong, for example by pausing twice. Publisher should offer a pause and resume for its outgoing media that remembers and restores the previous state.

Publisher is the abstract face of a published stream. Its outgoing media is controlled by two independent abstract pairs: setPublishVideo with getPublishVideo, and setPublishAudio with getPublishAudio. Each setter flips one track, and each getter reports whether that track is currently being sent. Nothing in the class ties the two together or remembers an earlier state.

That is fine for a mute button, but not for the common case of suspending a publisher. When an activity goes to the background, or the device takes a call, an app usually wants to stop sending everything and, on return, send exactly what it sent before. With only the four methods above, the app has to read both getters, keep two flags of its own, switch off whichever track was on, and later restore both. Each app rewrites this small state machine, and the usual mistake is calling the pause path twice (onPause reached twice, or a call arriving while already backgrounded): the second snapshot reads false for both tracks, and resuming then leaves the stream silent and dark.

The behaviour belongs on Publisher itself rather than in PublisherImpl. The abstract class already holds concrete logic, setListener and getListener, and everything a pause needs is available through the abstract getters and setters, so one implementation works for any subclass. Because it only goes through the public abstract API, the subclass needs no changes and whatever it does on setPublishVideo or setPublishAudio still happens unchanged.

I considered a single setPublishing(boolean) that switches both tracks on or off together. It is simpler, but it loses the exact information the app needs: if video was off and audio on before the pause, setPublishing(true) would wrongly turn video on. The point of the feature is to remember the per-track state, so a pause and resume pair with a snapshot is the right shape. I name the methods pausePublishing, resumePublishing and isPublishingPaused rather than onPause or onResume, because those read like Android lifecycle callbacks and could collide with methods an activity-style subclass might declare.

The state is three private booleans next to the existing protected fields: publishingPaused, plus videoBeforePause and audioBeforePause holding the snapshot. They are private because subclasses have no reason to alter them, and keeping them private leaves the subclass-facing surface, listenerDelegate and session, unchanged. They start false like any Java field, which correctly means not paused, and the snapshot values are only read after a pause has written them.

pausePublishing returns at once if publishingPaused is already true. That is the guard against the double pause above, and it is the most important edge case: the snapshot must be taken once, from the real pre-pause state, and must never be overwritten by the all-off state the pause itself produced. Otherwise it reads getPublishVideo and getPublishAudio into the snapshot fields and sets the flag. It then calls setPublishVideo(false) only if video was on, and setPublishAudio(false) only if audio was on, so a track that is already off gets no redundant call and the implementation does no needless work or signalling.

resumePublishing is the mirror. If not paused it returns without touching anything, so a resume call in an onResume that runs without a preceding pause is harmless. Otherwise it clears the flag and applies both snapshot values with setPublishVideo and setPublishAudio. I restore both tracks unconditionally instead of only re-enabling those that were on, so the result is exactly the pre-pause state. The consequence is that a change made with the plain setters during a pause is overwritten on resume. I document that on the pause methods and on both setters, because an app that unmutes audio while paused and then resumes might otherwise be surprised. The alternative, merging changes made during the pause into the snapshot, would require intercepting the abstract setters, which this class cannot do without forcing every subclass to cooperate.

isPublishingPaused exposes the flag so an app can show its state in a UI or skip its own logic. The getters keep reporting what is actually sent: during a pause both return false, which the getter documentation now states so nobody reads getPublishVideo() as "what the user chose".

Example: a publisher with video and audio both on. Under the present code the app calls setPublishVideo(false) and setPublishAudio(false), and to restore it has to know from its own bookkeeping that both were true. Under the new code pausePublishing records true and true, turns both off, and isPublishingPaused returns true; resumePublishing calls setPublishVideo(true) and setPublishAudio(true) and isPublishingPaused returns false.

Second example: video off, audio on. pausePublishing records false and true, calls only setPublishAudio(false), and getPublishVideo and getPublishAudio then both report false. A second pausePublishing returns immediately, so the snapshot stays false and true. resumePublishing calls setPublishVideo(false) and setPublishAudio(true), leaving video off and audio on as before. Without the early return the second pause would record false and false and the resume would leave audio off.

Ordering inside pausePublishing matters a little. The snapshot is read before any setter runs, because after the first setter the getter for that track would already report false. Setting the flag right after the snapshot means a subclass that reacts synchronously to the setter, for example by firing a listener callback that calls isPublishingPaused, already sees true.

Threading is as before: the setters are presumably called from the UI thread, and these methods are meant to be called from the same place, such as lifecycle callbacks. I add no synchronisation, which matches the rest of the class and the listener methods, which do none either. destroy is unaffected; pausing a destroyed publisher goes through the same setters a direct call would, so it behaves as calling them directly would.

The documentation also needs updating. The class comment gains a sentence pointing to the new pair. setPublishVideo gets a note that a change during a pause is overwritten on resume, and setPublishAudio, which has no comment today, gets one that says what it does and notes the same. getPublishVideo, also without comment, gets one mirroring getPublishAudio's and noting that it reports false while paused; getPublishAudio's comment gets the same note. No existing signature changes, nothing is removed, and code that never calls the new methods behaves exactly as today.

A test should use a minimal Publisher subclass that stores the two booleans and counts setter calls. It should check that pause then resume restores all four on and off combinations, that a second pause leaves the snapshot intact, that resume without a pause makes no setter call, that pause skips the setter for a track already off, that isPublishingPaused follows the calls, and that a setter change during a pause is replaced on resume.

@@ -13,6 +13,10 @@
  * Publisher delegates an event to be sent to a Listener object implementing
  * the Publisher.Listener interface.
  * <p>
+ * Outgoing video and audio can be switched individually with {@link #setPublishVideo(boolean)}
+ * and {@link #setPublishAudio(boolean)}, or suspended together with {@link #pausePublishing()}
+ * and later restored to their previous state with {@link #resumePublishing()}.
+ * <p>
  * {@link Publisher.Listener}
  *
  */
@@ -58,6 +62,18 @@
      */
     protected PublisherDelegate listenerDelegate;
     protected SessionImpl session;
+
+    /**
+     * True between a call to pausePublishing() and the matching resumePublishing().
+     */
+    private boolean publishingPaused;
+
+    /**
+     * The values of getPublishVideo() and getPublishAudio() captured by pausePublishing(), applied
+     * again by resumePublishing().
+     */
+    private boolean videoBeforePause;
+    private boolean audioBeforePause;
     
     /**
      * Protected and empty, so only subclasses can build a Publisher, and both fields stay null
@@ -96,9 +112,19 @@
     /**
      * Turns the outgoing video track on or off; the current state is read back through
      * getPublishVideo.
+     * <p>
+     * While publishing is paused, a change made here is replaced by the state restored with
+     * {@link #resumePublishing()}.
      */
     public abstract void setPublishVideo(boolean enabled);
     
+    /**
+     * Turns the outgoing audio track on or off; the current state is read back through
+     * getPublishAudio.
+     * <p>
+     * While publishing is paused, a change made here is replaced by the state restored with
+     * {@link #resumePublishing()}.
+     */
     public abstract void setPublishAudio(boolean enabled);
 
     /**
@@ -126,10 +152,16 @@
      */
     public abstract View getView();
 
+    /**
+     * Return true if the publisher is publishing a video stream.
+     * While publishing is paused this returns false.
+     *@return a boolean representing if the publisher is publishing a video stream
+     */
     public abstract boolean getPublishVideo();
 
     /**
      * Return true if the publisher is publishing an audio stream.
+     * While publishing is paused this returns false.
      *@return a boolean representing if the publisher is publishing an audio stream
      *
      */
@@ -176,6 +208,51 @@
     }
 
     /**
+     * Temporarily stops sending both video and audio, remembering whether each was enabled.
+     * <p>
+     * Use this, for example, when the application moves to the background, and call
+     * {@link #resumePublishing()} to restore the previous state. Calling this method while
+     * publishing is already paused has no effect, so the remembered state is kept.
+     */
+    public void pausePublishing() {
+        if (publishingPaused) {
+            return;
+        }
+        videoBeforePause = getPublishVideo();
+        audioBeforePause = getPublishAudio();
+        publishingPaused = true;
+        if (videoBeforePause) {
+            setPublishVideo(false);
+        }
+        if (audioBeforePause) {
+            setPublishAudio(false);
+        }
+    }
+
+    /**
+     * Restores video and audio to the state they had when {@link #pausePublishing()} was called.
+     * <p>
+     * Changes made with setPublishVideo or setPublishAudio while paused are overwritten. Calling
+     * this method when publishing is not paused has no effect.
+     */
+    public void resumePublishing() {
+        if (!publishingPaused) {
+            return;
+        }
+        publishingPaused = false;
+        setPublishVideo(videoBeforePause);
+        setPublishAudio(audioBeforePause);
+    }
+
+    /**
+     * Return true if publishing was paused with {@link #pausePublishing()} and not yet resumed.
+     * @return a boolean representing if publishing is paused
+     */
+    public boolean isPublishingPaused() {
+        return publishingPaused;
+    }
+
+    /**
      * Set a custom styling option.
      * @param style The name of the style.
      * @param value The value of the style.
